A cancelled link load leaves the subreddit or multireddit list stuck in its loading state. The subreddit branch cancels its own task when the fragment check fails after the short wait, and any task can be cancelled from outside. In both cases the results step never runs. The fragment's loading flag stays set, the spinner keeps turning, the pull-to-refresh indicator never stops and the retry button stays hidden. Later loads are then probably refused as well. A cancelled load should hand the list back in a usable state. It must not disturb another load that the task never marked.

onPreExecute marks the fragment as busy. The multireddit branch sets `loading` to true, the subreddit branch sets `isLoading` to true, and both show `loadNextPageView` and `progressBar` and hide `retryButton`. A first page also posts action 0 to the refresh layout, which turns the refresh spinner on. All of that is undone only in showResults, and showResults runs only from onPostExecute. An AsyncTask that has been cancelled never calls onPostExecute. It calls onCancelled instead, and this class does not override it.

The subreddit branch of loadLinks cancels itself when `u()` fails, or when `isCancelled()` is already true after the 250 ms sleep. Its own comment says that showResults is then skipped. Take a subreddit fragment whose check fails during that wait. Today `isLoading` stays true, the progress bar stays visible, the refresh layout keeps spinning and `retryButton` stays GONE. The multireddit branch has the same hole when a caller cancels the task: loadLinks returns null, but onPostExecute never runs, so `loading` stays true. Any scroll or refresh logic that waits for these flags to clear will probably refuse to start a new load.

The natural place to undo the setup is an onCancelled override. The framework calls it on the UI thread exactly when onPostExecute is skipped. Another option would be to stop calling `cancel(true)` in loadLinks and let showResults handle the null result. That fixes only self-cancellation and not cancellation from outside. It also changes what a dead fragment sees, so I prefer to handle both through the cancellation callback.

One case needs care. The subreddit onPreExecute also calls `cancel(true)` when `u()` fails, and that happens before it sets `isLoading`. The framework still reaches onCancelled for that task. At that moment another task from the same fragment may legitimately hold the flag. If the new callback cleared `isLoading` blindly, it would release that other load's flag. So the task records, in a field of its own, that it has marked the fragment, right where each branch sets the flag. onCancelled acts only when that field is set, and clears it so it acts at most once. For the early-cancel case the field is false, and the fragment is left exactly as before.

When the task did mark the fragment, onCancelled always clears the loading flag, because the flag is plain fragment state. It touches views only when `u()` holds, the same guard showResults uses. It hides `progressBar` and shows `retryButton`, so the user can pick up again, since onPreExecute hid that button. It posts action 3 (ListUiRunnable for multireddits, StatusUpdateRunnable for subreddits) to stop the refresh spinner, which is what showResults does. I post it without first checking `isRefreshing()`. The action-0 runnable from onPreExecute may still be waiting in the same view queue. If I checked first, isRefreshing() could report false, the stop would be skipped, and the spinner would then switch on for good. Posting to the same queue keeps the stop after the start, and stopping a layout that is not refreshing does nothing.

With the same example, a subreddit page whose check fails after the sleep now ends with `isLoading` false; the progress bar, retry button and refresh spinner are changed only if `u()` holds again when onCancelled runs. A subreddit task cancelled inside onPreExecute still changes nothing on the fragment. Successful and failed pages still go through showResults unchanged, because onCancelled never runs for a task that was not cancelled.

The comment in loadLinks that says cancellation skips showResults also has to say that onCancelled now performs the cleanup. The comment on the new field and the override explain why the guard exists. The constructors and public fields are untouched, so every existing `new LinkLoadTask(..., 0).execute()` call still behaves the same.

A test should cancel a subreddit task after onPreExecute and check that `isLoading` is false and `retryButton` is visible. It should cancel a multireddit task the same way and check `loading`. It should also check that a task cancelled inside onPreExecute leaves a previously set `isLoading` true.

@@ -64,6 +64,12 @@
      * 100 and onPreExecute takes no cursor from the adapter.
      */
     public String scrollTarget = null;
+
+    /**
+     * Set once onPreExecute has marked the fragment as loading. onCancelled resets the fragment
+     * only when this holds, so a task cancelled before marking it leaves another load's flag alone.
+     */
+    private boolean markedLoading = false;
 
     public LinkLoadTask(SubredditFragment subredditFragment, int i) {
         this(subredditFragment);
@@ -215,7 +221,8 @@
                     }
                 } else {
                     // When u() fails here the task cancels itself. A cancelled AsyncTask does not
-                    // call onPostExecute, so showResults is skipped.
+                    // call onPostExecute, so showResults is skipped and onCancelled clears the
+                    // loading state instead.
                     cancel(true);
                 }
                 return linkedList3;
@@ -355,6 +362,39 @@
         }
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task is cancelled, by itself or by a
+     * caller. It undoes what onPreExecute set up, so the list does not stay stuck in loading.
+     */
+    @Override
+    public final void onCancelled(Object obj) {
+        if (!this.markedLoading) {
+            return;
+        }
+        this.markedLoading = false;
+        switch (kind) {
+            case 0:
+                MultiredditFragment multiredditFragment = (MultiredditFragment) this.fragment;
+                multiredditFragment.loading = false;
+                if (multiredditFragment.u()) {
+                    multiredditFragment.progressBar.setVisibility(View.GONE);
+                    multiredditFragment.retryButton.setVisibility(View.VISIBLE);
+                    // Posted unconditionally so it runs after any pending action 0 runnable.
+                    multiredditFragment.swipeRefresh.post(new ListUiRunnable(this, 3));
+                }
+                return;
+            default:
+                SubredditFragment subredditFragment = (SubredditFragment) this.fragment;
+                subredditFragment.isLoading = false;
+                if (subredditFragment.u()) {
+                    subredditFragment.progressBar.setVisibility(View.GONE);
+                    subredditFragment.retryButton.setVisibility(View.VISIBLE);
+                    subredditFragment.swipeRefresh.post(new StatusUpdateRunnable(this, 3));
+                }
+                return;
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         switch (kind) {
@@ -363,6 +403,7 @@
                 super.onPreExecute();
                 MultiredditFragment multiredditFragment = (MultiredditFragment) this.fragment;
                 multiredditFragment.loading = true;
+                this.markedLoading = true;
                 multiredditFragment.loadNextPageView.setVisibility(0);
                 multiredditFragment.retryButton.setVisibility(View.GONE);
                 multiredditFragment.progressBar.setVisibility(0);
@@ -394,6 +435,7 @@
                     return;
                 }
                 subredditFragment.isLoading = true;
+                this.markedLoading = true;
                 subredditFragment.loadNextPageView.setVisibility(0);
                 subredditFragment.retryButton.setVisibility(View.GONE);
                 subredditFragment.progressBar.setVisibility(0);
